The rewarded video class schedules a follow-up load in three places: after reactivation, after a load failure and after a close. Each one writes out the same anonymous Runnable that only calls loadRewarded, and only the delay differs. That repetition hides the one thing that matters in each spot, which is how long the wait is. It also means any future change to how deferred loads are posted must be made three times. The aim is one obvious way to say "load again after N ms". Delays, conditions and event behaviour must stay exactly as they are now.

Today the class reaches loadRewarded through the main-thread handler in three callbacks, and each writes out the same six-line block: handler.postDelayed(new Runnable() { @Override public void run() { loadRewarded(); } }, delay). In setActive the delay is 1000, inside the check on loadCallAtLeastOneTime. In onRewardedVideoLoadFailure it is requestDelay.getDelay(), inside the check on active. In onRewardedVideoClosed it is a flat 3000, with no condition. Only the delay argument and the surrounding condition differ. The Runnable bodies are identical.

The cost is readability, plus a real maintenance risk. Whoever reads these callbacks has to scan a nested anonymous class to find the number that says when the reload happens. Whoever later wants to change how deferred loads are posted has to find and edit all three copies. Cancelling pending loads, tagging them, or routing them differently are all examples. The class comment already describes these as one mechanism: a retry after a failure, a reload 3 s after a close, and one 1 s after reactivation. The code should read the same way.

I plan a small private method, scheduleLoad(long delayMillis), placed right after loadRewarded. It posts a fresh Runnable that calls loadRewarded after the given delay. Each of the three call sites shrinks to one line. The conditions around them stay where they are: the loadCallAtLeastOneTime check in setActive and the active check in the failure callback. Those conditions are the real policy of each callback, and moving them into the helper would hide them again.

I considered keeping one shared Runnable in a field and posting that same instance every time. Posting one Runnable object several times is legal on a Handler, so behaviour would not change. But a shared instance tempts a later reader to call removeCallbacks on it, and that would silently drop overlapping schedules. For example, a close followed quickly by a reactivation queues two loads today. Creating a new Runnable per call keeps the present semantics exactly, and it keeps the helper as plain as the code it replaces. I also leave out any cancellation when active turns false. The setActive javadoc says turning it off cancels nothing and relies on loadRewarded checking active when the task runs. That stays true.

Nothing visible to callers changes. setActive, loadRewarded, showRewarded and the listener callbacks keep their signatures. The helper is private. The 1000 and 3000 literals are int, and requestDelay.getDelay() is passed to postDelayed today, so it is probably a long or something that widens to one. All three therefore fit a long parameter with no change in value. Existing comments stay accurate: the close callback still posts its load 3000 ms later, and the failure callback still retries only while active. I add a short doc comment on the helper saying that the posted call checks active when it runs, which matches loadRewarded's first line.

Two examples show the behaviour is unchanged. Take an instance that has already sent a request and is switched from inactive to active. Today setActive posts an anonymous Runnable with 1000, and loadRewarded runs a second later. With the helper, setActive calls scheduleLoad(1000), which posts the same kind of Runnable with the same 1000, and the result is the same. Now take a close callback at time t while the object stays active. Both versions post loadRewarded for t plus 3000 ms. When it runs, loadRewarded sends a request only if no video is cached and none is in flight. The close callback has just cleared the in-flight flag, so the request goes out exactly as before.

There are two edge cases. A failure while inactive still schedules nothing, because the active check stays around the call. Repeated failures still read requestDelay.getDelay() at the moment of each failure, since the argument is evaluated before scheduleLoad is entered, just as it was evaluated before postDelayed before. The playback-error path calls loadRewarded directly rather than through the handler, and I leave it alone: making it deferred would change its timing.

A test with a Robolectric-style shadow looper could pin this down. It would drive each callback and check that exactly one task is queued, at 1000, 3000 and the request-delay value respectively. It would also check that none is queued for a failure while inactive or for reactivation before any request. Advancing the clock by each delay should then produce exactly one ad_rewarded_request event when nothing is cached.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Posts loadRewarded on the main-thread handler after delayMillis. Nothing cancels it later;
+     * the posted call still checks active when it runs.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewarded();
+            }
+        }, delayMillis);
+    }
+
     protected Activity getCurrentActivity() {
         return activity;
     }
@@ -219,12 +232,7 @@
             if (active) {
                 this.active = true;
                 if (loadCallAtLeastOneTime) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewarded();
-                        }
-                    }, 1000);
+                    scheduleLoad(1000);
                 }
             }
         }
@@ -286,12 +294,7 @@
         // Retries only while active; a failure while inactive waits for setActive(true) to post a
         // reload.
         if (active) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewarded();
-                }
-            }, requestDelay.getDelay());
+            scheduleLoad(requestDelay.getDelay());
         }
         isRewardedStartLoad = false;
         if (firstAnswer) {
@@ -393,12 +396,7 @@
         isRewardedStartLoad = false;
         // The next ad is requested 3000 ms after the close, and only if the object is still active
         // by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewarded();
-            }
-        }, 3000);
+        scheduleLoad(3000);
     }
 
     @Override
